When an AES-CMAC key record is rejected, the errors say almost nothing about why. The version and key-size messages omit the offending value. The wrong-type-URL message omits the URL that arrived. "Parsing AesCmacKey failed" throws away the underlying decoding or argument error. Diagnosing a bad stored key therefore means guessing.

Rejected keys should report the actual version, key length, variant or ID requirement, and type URL, and should carry the original cause. Which inputs are accepted and which exception types are thrown must stay the same.

Today `parseKey` runs its version, key-size and ID-requirement checks inline inside one try block. It rejects a non-zero version with "Only version 0 keys are accepted". It rejects a key whose `keyBytes.data.length` is not 32 with "Invalid key size". The ID requirement is checked against the variant in two branches. The second branch uses the awkward test `(parameters.variant == CmacParameters.Variant.NO_PREFIX ? 0 : 1) == 0`. The catch turns `InvalidProtocolBufferException` and `IllegalArgumentException` into a bare `GeneralSecurityException("Parsing AesCmacKey failed")` without passing `e`, so the stack trace of the real failure is lost. A wrong type URL ends in an `IllegalArgumentException` that never mentions the URL it received.

I want to rewrite the validation part so every rejection states what it saw. I'll move the key-size and ID-requirement checks into a private static `validateKey(parameters, keyBytes, idRequirement)`. That way `parseKey` reads as decode, check, build. The variant test becomes a single boolean `hasPrefix`, and the two ID-requirement branches become plain `hasPrefix && idRequirement == null` and `!hasPrefix && idRequirement != null`. Those conditions are exactly equivalent to the current ones. I could also append details in place without extracting anything, but the inline if/else-if chain around the `return` is the awkward part. A helper that either throws or returns keeps the happy path flat and gives the 32-byte comment a natural home.

Every message keeps its current text as a prefix and only gains a suffix, so anything matching on the start of a message still works. The version message adds ", got version N". The size message becomes "Invalid key size: expected 32 bytes, got N". The ID-requirement messages add the variant or the ID value in parentheses. The wrong-URL message adds ": " and the received type URL. The catch passes `e` as the cause through the two-argument `GeneralSecurityException` constructor and keeps its message unchanged.

Exception types and control flow stay as they are. The `GeneralSecurityException`s thrown by `validateKey` are still not caught by the multi-catch, so they propagate unwrapped just like today. A wrong type URL still skips the try block and surfaces as `IllegalArgumentException`. `CmacKey` is still constructed from `parameters` and `num` only. The lookup of `Defaults3.SUPPORT` and the dispatcher cast above are untouched, and the public constructor and `keyFormat` field keep their shapes. The wiring that obtains the parser through `Defaults3.KEY_PARSER` keeps compiling and behaves the same for valid keys.

Two examples. For a record with the right URL, version 0 and a 16-byte key value, the current code throws "Invalid key size". The new code throws "Invalid key size: expected 32 bytes, got 16". For a payload that is not valid protobuf, both versions throw "Parsing AesCmacKey failed". Only the new one has the `InvalidProtocolBufferException` attached as `getCause()`.

Tests should pin down three things. The enriched messages must still start with the old texts for the version, size and both ID-requirement cases. `getCause()` must be non-null for malformed bytes and for an `IllegalArgumentException` coming out of parameter conversion. A 32-byte version 0 key with a matching ID requirement must still parse. The misleading "AesCmacParameters.parseParameters" wording in the URL message stays as is, since that text may already be matched somewhere. I only extend it.

@@ -23,27 +23,36 @@
         if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
             try {
                 CmacKeyProto keyProto = CmacKeyProto.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                int version = keyProto.getVersion();
+                if (version != 0) {
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
                 }
                 CmacParameters parameters = Defaults3.toParameters(keyProto.getParams(), serializedKey.outputPrefixType);
                 KeyBytes keyBytes = KeyBytes.copyOf(keyProto.getKeyValue().toByteArray());
                 Integer num = serializedKey.idRequirement;
-                // The raw key must be exactly 32 bytes; a 16-byte key, for example, stops here.
-                if (keyBytes.data.length != 32) {
-                    throw new GeneralSecurityException("Invalid key size");
-                } else if ((parameters.variant != CmacParameters.Variant.NO_PREFIX) && num == null) {
-                    throw new GeneralSecurityException("Cannot create key without ID requirement with format with ID requirement");
-                } else if ((parameters.variant == CmacParameters.Variant.NO_PREFIX ? 0 : 1) == 0 && num != null) {
-                    throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement");
-                } else {
-                    return new CmacKey(parameters, num);
-                }
+                validateKey(parameters, keyBytes, num);
+                return new CmacKey(parameters, num);
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
             }
         }
-        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters: " + serializedKey.typeUrl);
+    }
+
+    // Checks the decoded key material and ID requirement against the parameters. The raw key must be
+    // exactly 32 bytes; a 16-byte key, for example, stops here.
+    private static void validateKey(CmacParameters parameters, KeyBytes keyBytes, Integer idRequirement) throws GeneralSecurityException {
+        int keySize = keyBytes.data.length;
+        if (keySize != 32) {
+            throw new GeneralSecurityException("Invalid key size: expected 32 bytes, got " + keySize);
+        }
+        boolean hasPrefix = parameters.variant != CmacParameters.Variant.NO_PREFIX;
+        if (hasPrefix && idRequirement == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with format with ID requirement (variant " + parameters.variant + ")");
+        }
+        if (!hasPrefix && idRequirement != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement (ID requirement " + idRequirement + ")");
+        }
     }
 
     public AesCmacKeyParser(ServiceDispatcher aesCmacInstance, KeyBytes identifier) {
